The image adapter's setImages misbehaves when it is handed the adapter's own list. Because the images field is public, a caller can reasonably add to or reorder that list and then pass it back to setImages to refresh the view. Today this empties the adapter: the grid goes blank and the item count drops to zero. Passing a view of that list, such as a subList, is likely to throw instead. setImages should leave the adapter holding exactly the elements it was given, whatever list they come from. Behaviour for ordinary separate lists must not change.

Right now setImages works in a fixed order. If the adapter's list is non-empty it clears it, then it calls addAll with the argument, then notifyDataSetChanged. The comment above that code says the result "holds only the new images" and that addAll copies the elements. Both claims rest on an unstated assumption: that the argument is a separate list from this.images. Clearing happens before anything is read from the argument, so when the two share storage the new elements are gone by the time addAll looks for them.

The field is public. Its own comment says it is "refilled in place by setImages, so the list object itself stays the same". That makes reusing it a natural pattern: read adapter.images, change it, and hand it back to setImages so the adapter redraws. The test already reads the field directly and compares it to an expected list, so the field is clearly treated as the adapter's observable state and not as a hidden detail. ImgListActivity passes its own bigImageUrls, which is probably a separate list, so it is not affected today. Nothing stops other callers from taking the shared path, though.

Here is a concrete case. Say images holds ["a", "b"] and a caller runs setImages(adapter.images). Under the present lines the size check passes and clear empties the list, which is the argument too. addAll then adds an empty collection, so images stays [], notifyDataSetChanged redraws nothing, and getItemCount returns 0. The caller wanted two rows and gets none, with no error at all. That silence is the worst part.

A second case is setImages(adapter.images.subList(0, 1)). The sublist is a view backed by images. After clear, the backing list's modification count has changed. When addAll then reads the view's contents, the view is probably going to detect the structural change and throw ConcurrentModificationException. The best outcome there is a crash. The other possibility is that the adapter ends up empty, exactly as in the first case.

The cause is simply the order of steps. The fix is to take a snapshot of the incoming elements before touching this.images: build a new ArrayList from the argument, clear the adapter's list, then add from the snapshot. With that order the first case gives incoming = ["a", "b"], then clear, then addAll, so images is ["a", "b"] and getItemCount returns 2. The sublist case snapshots ["a"] while the view is still valid, and then clears and refills without touching the stale view again, giving ["a"].

I considered two alternatives. One is an identity check, returning early or just calling notifyDataSetChanged when images == this.images. That covers the exact-same-object case but not sublists or other views that share storage, so it only fixes half the problem. The other is assigning the snapshot to the field, this.images = new ArrayList<>(images). That would be even simpler, but it breaks the promise in the field comment that the list object stays the same. Any code holding a reference to adapter.images would quietly go stale. Copying first and then refilling in place keeps that promise and fixes both cases.

I keep the existing guard, this.images != null && this.images.size() > 0, exactly as it is. It is not what causes the problem, and changing it would be a separate decision about what happens if the public field has been set to null. The behaviour for a null argument also stays the same, and the comment says it throws. Copy-constructing an ArrayList from null throws NullPointerException just as addAll(null) did. The only difference is that it now happens before the existing list is cleared, so a failed call leaves the adapter's current contents intact. I'll mention that in the comment, because it is a small improvement a reader could otherwise miss.

For ordinary separate lists the result is the same as before. Take images = ["x"] and an argument of ["p", "q"]. The old code clears and adds, giving ["p", "q"]. The new code snapshots ["p", "q"], clears and adds, giving ["p", "q"]. The order is kept, duplicates are kept, and later changes to the caller's list still do not leak in, because the adapter holds its own elements. The cost is one extra short-lived list per call, which is trivial next to a full notifyDataSetChanged and a Glide load per row.

Two comments need updating. The one inside setImages has to explain why the copy comes first, and the statement about the caller's list no longer seeing later changes has to be kept. The field comment should say that passing this list, or a view of it, back to setImages is safe, since that is exactly the usage the public field invites. No other method changes. getItemCount and onBindViewHolder read the same list object as before, and the click path does not read the list at all.

A test should pin down three cases. First, calling setImages with the adapter's own list after appending to it leaves that list's contents in place. Second, calling it with a subList of the field leaves exactly the subList's elements and does not throw. Third, a plain separate list still replaces the contents in order. The existing activity test, which compares the field to an expected list, should keep passing unchanged.

@@ -30,7 +30,8 @@
     private OnItemClickListener listener;
     /**
      * Created empty in the constructor and refilled in place by setImages, so the list object
-     * itself stays the same.
+     * itself stays the same. Passing this list, or a view of it, back to setImages is safe and
+     * keeps its current elements.
      */
     public List<String> images;
 
@@ -79,13 +80,17 @@
     }
 
     public void setImages(List<String> images) {
-        // An empty list is left alone and a non-empty one is cleared, so the result holds only the
-        // new images. addAll copies the elements, so later changes to the caller's list do not
-        // show here until setImages runs again. A null argument throws.
+        // The incoming elements are copied before anything is cleared, because the argument may be
+        // this adapter's own list or a view of it (a subList, say); clearing first would empty it
+        // or invalidate the view before its elements were read. Then an empty list is left alone
+        // and a non-empty one is cleared, so the result holds only the new images. The copy also
+        // means later changes to the caller's list do not show here until setImages runs again.
+        // A null argument throws before the current images are touched.
+        List<String> incoming = new ArrayList<>(images);
         if (this.images != null && this.images.size() > 0) {
             this.images.clear();
         }
-        this.images.addAll(images);
+        this.images.addAll(incoming);
         notifyDataSetChanged();
     }
 
